In computeMeasures, the SSL setting is read twice and the protocol is chosen in three places. The rule for an unset trust store value is spelled out four times, with near-identical logging around it. A maintainer changing any of these has to find every copy, and a missed one would make the settings disagree. Each decision should be made in a single place. Requests, trust store handling and log output must stay as they are, masked pass phrase included. The one accepted difference is that the "is null or none" log lines lose their trailing blanks.

The SSL decision in computeMeasures is spread out. The jar branch parses the ssl text into isSsl because it needs the answer before it reads the trust store parameters. Further down the same parse runs again for both transports, under a comment saying the JSP path needs it too. Both copies guard against a null ssl and both build the same Boolean from the same field, so the second parse can only repeat the first.

The protocol has the same problem. After the second parse it becomes t3s when isSsl is true. Then, if a url has to be built, the SSL branch assigns t3s once more and the other branch assigns t3. The url block therefore looks as if it had a say in the protocol, when it only follows isSsl. Someone adding a case there could easily believe that a configured url leads to a different protocol.

The trust store part is the bulkiest repetition. Four values go through the same test: null, "none" in any case, "null" in any case, or blank. Three of them, the file name, the type and the pass phrase, also share the same sequence of printing the raw value, testing it, then either printing that it is null or none, or trimming it and printing the result. Only the label and the masking of the pass phrase really differ.

I start with the SSL decision. It can move to the top of the try block, ahead of the useWarFile check. It depends only on the ssl field, so nothing the transport choice does is needed first, and the jar branch then finds isSsl already settled when it asks whether to read the trust store parameters. One parse serves both transports, and the null guard stays as it is, so a missing ssl text still leaves isSsl alone.

The protocol belongs right next to it, as a plain choice between t3s and t3 on isSsl. I prefer that to keeping only the conditional assignment of t3s, because the reader then sees both outcomes in one line. The url block is left with just the https and http forms. The case to check is a configured url with SSL off: today nothing in these lines assigns the protocol there, so it keeps the field's starting value. That value is t3, and the explicit choice gives the same.

For the trust store values I split the work in two: a small predicate, isTrustStoreValueSet, and a method, settleTrustStoreValue, that does the logging and trimming for the three custom values. The main key store setting uses only the predicate. It has to drive useSSLTrustStoreFlag, and it prints nothing after the before check line when it is unset, so pushing it through the second method would add a log line that does not exist today.

I consider having the second method read the parameter as well, which would shorten each call site a little more. I decide against it. The getValueForParam calls sit inside the try block of computeMeasures, and leaving them there keeps the parameter names in plain sight beside their comments. It also means the new method needs no opinion on what a failing read should do. It receives a value and gives one back.

One detail of the test deserves care: "none" and "null" are compared before trimming. A key store setting of " none " with surrounding blanks is not equal to "none", so at present it counts as set, useSSLTrustStoreFlag becomes true and the stored value is "none". If I trimmed first and tested afterwards, the flag would turn false. So the flag takes its value from the untrimmed text, and trimming happens only after that. The result for " none " stays the same, odd as it is.

The same care applies to unset values. A customTrustKeyStoreFileName of "NONE" currently prints the before check line, then the null or none line, and the field still holds "NONE". The new method prints the same two messages and returns the value it was given, so the field again holds "NONE". Turning placeholders into null would be tempting, but these values are probably passed on to the jar executor, and what it does with null would have to be checked first.

For a real value, take a customTrustKeyStoreType of " JKS ". The present lines print it with its blanks on the before check line, trim it, print "customTrustKeyStoreType is JKS" and keep "JKS". The new method builds the same prefix from reportingName, entity and the label, so both messages read the same and "JKS" goes back into the field. The order of output also holds, because each parameter is still read and settled before the next one is read.

The pass phrase needs its masking preserved in both messages. Today the before check line prints null when the value is null and asterisks otherwise, and the later line always prints asterisks. A masked argument on the new method covers this: the first message masks only a non-null value, the second masks whatever is there. An empty pass phrase therefore still shows asterisks first and then the null or none message, exactly as now.

One small thing does change. The three null or none messages end in three, two and four blanks respectively, which looks accidental. Carrying a separate ending for each through a shared method would bring back the very duplication I want gone, so the shared message ends right after the word none. Anyone matching those log lines including the trailing blanks would notice; matching on the words works as before.

As a check on the SSL side, take ssl "TRUE", a jar transport and a url of "none". At present isSsl becomes true in the jar branch and is parsed to true again below, and the protocol is set to t3s twice while the url starts with https. With the new arrangement isSsl and t3s are settled once at the top, the trust store parameters are still read, and the url is still built from https, tempHost and port. With ssl "false" the url starts with http and the protocol is t3, both before and after.

The class comment also says that the transport is chosen before SSL and protocol are settled, so its wording has to follow the new order. A test should pin down the protocol for each combination of ssl on or off and url given or missing, and the flag and stored value for null, blank, "None", "NULL", " none " and a padded real key store setting. It should also capture the output for the pass phrase and confirm that only asterisks appear for any non-null value.

@@ -1,8 +1,8 @@
 /*
  * Requests the getWLJDBCSystemResources_cf result from a WebLogic admin server and turns it into
  * named rows of nine values. The constructor reads the parameters and resolves the admin host and
- * port, using the target host and port when they are missing. computeMeasures chooses the jar or
- * JSP transport, settles SSL, protocol and URL, and then calls returnValues. That returns tagged
+ * port, using the target host and port when they are missing. computeMeasures settles SSL and the
+ * protocol, chooses the jar or JSP transport, settles the URL and calls returnValues. That returns tagged
  * text lines from WLCommandExecute or HitJSP_cf, and computeMeasures cuts them into rows that are
  * printed and handed to addNewMeasure unchanged.
  */
@@ -139,6 +139,14 @@
 {
 try
 	{
+	// Settled once, ahead of the transport choice: the jar branch reads the trust store parameters
+	// only when SSL is on, and both transports use the result.
+	if(ssl != null)
+	{
+		isSsl = new Boolean(ssl).booleanValue();
+	}
+	protocol = isSsl ? "t3s" : "t3";
+
 	// A null useWarFile is treated as Yes.
 	if(s_useWarFile == null || s_useWarFile.equalsIgnoreCase("Yes") || s_useWarFile.equalsIgnoreCase("true") )
 	{
@@ -159,11 +167,6 @@
 		weblogicJarLoc = WLCommandExecute.findAndReplaceString(weblogicJarLoc, "\\","/");
 		weblogicJarLoc = weblogicJarLoc+"/weblogic.jar";
 		System.out.println(reportAndTestName+" weblogicJarLoc  "+weblogicJarLoc);
-		// SSL has to be known here because the trust store parameters are read only when it is on.
-		if(ssl != null)
-		{
-			isSsl = new Boolean(ssl).booleanValue();
-		}
 		if(isSsl)
 		{
 			/*To support trusted key store  tag logic start */ 			
@@ -171,70 +174,28 @@
 			System.out.println(reportingName+":"+entity+" :  wlSSLTrustKeyStore is before check  "+wlSSLTrustKeyStore);
 			// "none", "null", blank or null leave the flag false, so no trust store is set on the
 			// executor.
-			if(wlSSLTrustKeyStore == null ||  wlSSLTrustKeyStore.equalsIgnoreCase("none") || wlSSLTrustKeyStore.equalsIgnoreCase("null") || wlSSLTrustKeyStore.trim().length() == 0)
+			useSSLTrustStoreFlag = isTrustStoreValueSet(wlSSLTrustKeyStore);
+			if(useSSLTrustStoreFlag)
 			{
-				useSSLTrustStoreFlag = false ;
-			}
-			else
-			{
-				useSSLTrustStoreFlag = true ;
 				wlSSLTrustKeyStore = wlSSLTrustKeyStore.trim() ;
 				System.out.println(reportingName+":"+entity+" :  wlSSLTrustKeyStore is "+wlSSLTrustKeyStore);
 			}
 			
 			//Custom trusted key store e.g   demotruststore
 			customTrustKeyStoreFileName = this.getValueForParam("custom_trust_key_store_file_name");
-			System.out.println(reportingName+":"+entity+" :  customTrustKeyStoreFileName is before check  "+customTrustKeyStoreFileName);
-			// Trimmed only when real; a placeholder value is left in the field as read.
-			if(customTrustKeyStoreFileName == null ||  customTrustKeyStoreFileName.equalsIgnoreCase("none") || customTrustKeyStoreFileName.equalsIgnoreCase("null") || customTrustKeyStoreFileName.trim().length() == 0)
-			{
-				System.out.println(reportingName+":"+entity+" :  customTrustKeyStoreFileName is null or none   ");
-			}
-			else
-			{
-				customTrustKeyStoreFileName = customTrustKeyStoreFileName.trim() ;
-				System.out.println(reportingName+":"+entity+" :  customTrustKeyStoreFileName is "+customTrustKeyStoreFileName);
-			}
+			customTrustKeyStoreFileName = settleTrustStoreValue("customTrustKeyStoreFileName", customTrustKeyStoreFileName, false);
 			
 			//Custom trusted key store type e.g  JKS
 			customTrustKeyStoreType = this.getValueForParam("custom_trust_key_store_type");
-			System.out.println(reportingName+":"+entity+" :  customTrustKeyStoreType is before check  "+customTrustKeyStoreType);
-			if(customTrustKeyStoreType == null ||  customTrustKeyStoreType.equalsIgnoreCase("none") || customTrustKeyStoreType.equalsIgnoreCase("null") || customTrustKeyStoreType.trim().length() == 0)
-			{
-				System.out.println(reportingName+":"+entity+" :  customTrustKeyStoreType is null or none  ");
-			}
-			else
-			{
-				customTrustKeyStoreType = customTrustKeyStoreType.trim() ;
-				System.out.println(reportingName+":"+entity+" :  customTrustKeyStoreType is "+customTrustKeyStoreType);
-			}
+			customTrustKeyStoreType = settleTrustStoreValue("customTrustKeyStoreType", customTrustKeyStoreType, false);
 			
 			//Custom trusted key store pass phrase for key store e.g  demotruststore
 			customTrustKeyStorePassPhrase = this.getValueForParam("custom_trust_key_store_pass_phrase");
-			System.out.println(reportingName+":"+entity+" :  customTrustKeyStorePassPhrase is before check  "+(customTrustKeyStorePassPhrase == null ? null : "*********"));
-			if(customTrustKeyStorePassPhrase == null ||  customTrustKeyStorePassPhrase.equalsIgnoreCase("none") || customTrustKeyStorePassPhrase.equalsIgnoreCase("null") || customTrustKeyStorePassPhrase.trim().length() == 0)
-			{
-				System.out.println(reportingName+":"+entity+" :  customTrustKeyStorePassPhrase is null or none    ");
-			}
-			else
-			{
-				customTrustKeyStorePassPhrase = customTrustKeyStorePassPhrase.trim() ;
-				System.out.println(reportingName+":"+entity+" :  customTrustKeyStorePassPhrase is *********");
-			}
+			customTrustKeyStorePassPhrase = settleTrustStoreValue("customTrustKeyStorePassPhrase", customTrustKeyStorePassPhrase, true);
 			
 			/*To support trusted key store Tag logic end */     
 			
 		}
-	}
-
-	// Runs for both transports so the JSP path also sees the SSL setting.
-	if(ssl != null)
-	{
-		isSsl = new Boolean(ssl).booleanValue();
-	}
-	if(isSsl)
-	{
-		protocol = "t3s";
 	}
 
 	// A url is built only when none is given; the configured url is otherwise used as it stands.
@@ -247,12 +208,10 @@
 		if(isSsl)
 		{
 			url = "https://" + tempHost + ":" + port;
-			protocol = "t3s";
 		}
 		else
 		{
 			url = "http://" + tempHost + ":" + port;
-			protocol = "t3";
 		}
 	}
 
@@ -323,6 +282,33 @@
         logToErrorFile("ERROR", reportAndTestName+": in computeMeasures() ", e.toString());
 	e.printStackTrace();
 	}
+}
+
+/**
+ * False for null, blank, "none" and "null" in any case. The two words are compared untrimmed, so
+ * " none " counts as set.
+ */
+private static boolean isTrustStoreValueSet(String value)
+{
+return value != null && value.trim().length() != 0 && !value.equalsIgnoreCase("none") && !value.equalsIgnoreCase("null");
+}
+
+/**
+ * Logs a custom trust store value under its label and gives it back trimmed. A placeholder value
+ * is given back as read. With masked true the value itself is never printed.
+ */
+private String settleTrustStoreValue(String label, String value, boolean masked)
+{
+String logPrefix = reportingName+":"+entity+" :  "+label+" is ";
+System.out.println(logPrefix+"before check  "+(masked && value != null ? "*********" : value));
+if(!isTrustStoreValueSet(value))
+	{
+	System.out.println(logPrefix+"null or none");
+	return value;
+	}
+String trimmedValue = value.trim();
+System.out.println(logPrefix+(masked ? "*********" : trimmedValue));
+return trimmedValue;
 }
 
 /**
